The cloud file detail tests check praising and commenting only right after the action, on one screen. Nothing shows that the file starts out unpraised on the server. Nothing checks the count after a repeated praise, although a comment says it stays. Nothing checks that a refused comment leaves the list alone. Nothing shows that a praise and a comment are still there when the file is opened again. The download offer test also fails with an unclear error if no offer dialog appears. These cases should be pinned down so the shown state keeps matching the stored state.

The first test opens a cloud file and waits for its existing comment. It reads the praise count of 12 and taps the praise button. It waits for 13, then asks the server through `serverPost` on `qryCommentPraiseShareTotalNum.do` whether the stored state shows 13 praises with `prised` true. Then it taps praise a second time and checks only the "已点赞" toast. The comment above that tap says a second praise "leaves the count alone", but no line checks the count or the server afterwards. If the screen showed 14, or the server stored a second praise, the test would still pass. The first gap I want to close is to check that claim on the screen and on the server.

The server is also never asked about the state before the praise. The later match on 13 and true would also pass if the fixture had already marked this account as a praiser with 13. In that case the tap might not be what changed anything. So before the first tap I check that the server reports `"praiseNum":12` and `"prised":false`. The regex keeps the field order of the existing match, praiseNum before prised, so both checks read the response the same way.

The same query is about to appear three times in one test and again in a new one. So I pull the call with its fixed account, target type and target value into one private helper that returns the raw response. Each check still runs its own `matches` on it. The helper declares `throws Exception` because every test that uses it already declares that. I don't want to guess exactly what `serverPost` throws.

The comment part sends a two-space comment and checks the "请输入评论内容" toast. The comment in the test says the text is trimmed before the check. Spaces are the only whitespace tried, though. A tab or newline that the trim failed to remove would slip through unnoticed. I add a second refused input made of a newline, a tab and a space, and expect the same toast. Java's trim removes all of these.

A toast alone also doesn't prove that nothing was posted. After the two refusals I check that the list still holds exactly one comment text and that the count label reads "共1条评论". The 1 follows from the file having one existing comment, which the test waits for, and from one accepted comment giving "共2条评论". A refused comment never reaches the server, so these checks don't need to wait.

For example, with the input "  ", today's test sees the toast and moves on. With the new lines it also sees one comment and "共1条评论". With "\n\t ", the screen should give the same toast and the same unchanged list. If the check only compared against an empty string, this input would post a blank comment, and the list size check would catch it once the reply arrived or at the later size-2 wait.

The download offer test loops over `ShadowDialog.getShownDialogs()` and keeps the last `FileDownloadDialog`. If none was shown, `offer` stays null and the next line throws a bare NullPointerException. That says nothing about what went wrong. An `assertNotNull` with the message "the download offer" makes the failure name the missing dialog. It also makes the test's first claim explicit: that tapping download shows an offer at all. That needs the `assertNotNull` static import, placed in order between `assertEquals` and `assertTrue`.

The largest gap is persistence. The header says the praise is checked on screen and against the server "so the shown count agrees with the stored state". Yet every on-screen check happens on the screen that made the change. A screen that only bumped its own counter would pass, as long as the request also reached the server. I add a test that praises and comments on one screen, then calls `openFile()` again for a fresh screen. It expects that screen to show both comments, the new one first, with "共2条评论" and a praise count of 13. `openFile()` probably builds a new activity each time while the test server keeps its state within one test. The first test already relies on that server state when it queries after the praise. Whether a second call is fine still has to be checked against the base class, but nothing in this file suggests otherwise.

On the reopened screen I also tap praise once more. I expect the "已点赞" toast and a server state still at 13 with prised true. That pins down that the new screen learns from the server whether this account has already praised. Without this, a new screen could offer a fresh praise and show 14. The praise query already returns `prised`, so the screen probably uses it. The test makes that a requirement.

In the new test, the values read on the reopened screen come from loads that happen after creation. So I wait for the comment list size and for the count text with `waitUntil`, as the existing tests do. I don't read them at once. Reading them straight away could catch the layout's placeholder text. Each lambda captures a final local, matching how `list` and `upvote` are declared in the first test.

I considered splitting the first long test into separate praise, comment and read tests. But that would drop its flow as it stands and add little. Sharpening it in place, plus one focused new test for reopening, keeps every existing check and only tightens it. The WPS test is left as it is because its checks already cover its claim, the package name and the downloaded bytes.

@@ -8,6 +8,7 @@
 package com.norsavik.android.sfreader.ui.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,18 @@
         assertEquals("2024年度读书计划", ((TextView) file.findViewById(R.id.file_title)).getText().toString());
         final TextView upvote = file.findViewById(R.id.file_upvote);
         assertEquals("12", upvote.getText().toString());
+        // Before the praise the server agrees with the screen: 12 praises, none from this account.
+        assertTrue(praiseState().matches("(?s).*\"praiseNum\":12.*\"prised\":false.*"));
 
         tap(upvote);
         // One praise takes the count from 12 to 13.
         waitUntil("the praise", () -> "13".equals(upvote.getText().toString()));
-        assertTrue(serverPost("qryCommentPraiseShareTotalNum.do", "account=13800000002&targetType=2&targetValue=1")
-                .matches("(?s).*\"praiseNum\":13.*\"prised\":true.*"));
-        // A second praise leaves the count alone and only shows a toast.
+        assertTrue(praiseState().matches("(?s).*\"praiseNum\":13.*\"prised\":true.*"));
+        // A second praise leaves the count alone, on screen and on the server, and only shows a toast.
         tap(upvote);
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("13", upvote.getText().toString());
+        assertTrue(praiseState().matches("(?s).*\"praiseNum\":13.*\"prised\":true.*"));
 
         EditText comment = file.findViewById(R.id.file_comment_et);
         // A whitespace-only comment is refused with a toast, so the text is trimmed before the
@@ -59,6 +63,13 @@
         comment.setText("  ");
         tap(file.findViewById(R.id.file_comment_submit));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Tabs and line breaks count as whitespace too.
+        comment.setText("\n\t ");
+        tap(file.findViewById(R.id.file_comment_submit));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A refused comment posts nothing: the list and its total are unchanged.
+        assertEquals(1, texts(list, R.id.comment_content).size());
+        assertEquals("共1条评论", ((TextView) file.findViewById(R.id.file_comment_num)).getText().toString());
         comment.setText("第三季度的书单也请发一下");
         tap(file.findViewById(R.id.file_comment_submit));
         // The new comment is listed first, the total becomes 2 and the input field is cleared.
@@ -75,12 +86,40 @@
     }
 
     @Test
+    public void aPraiseAndACommentAreStillShownWhenTheFileIsOpenedAgain() throws Exception {
+        LookAsideDetailActivity first = openFile();
+        final RecyclerView firstList = listIn(first.findViewById(R.id.refresh_view));
+        waitUntil("the file's comment", () -> texts(firstList, R.id.comment_content).contains("计划很清楚，已加入书单。"));
+        final TextView firstUpvote = first.findViewById(R.id.file_upvote);
+        tap(firstUpvote);
+        waitUntil("the praise", () -> "13".equals(firstUpvote.getText().toString()));
+        ((EditText) first.findViewById(R.id.file_comment_et)).setText("第三季度的书单也请发一下");
+        tap(first.findViewById(R.id.file_comment_submit));
+        waitUntil("the new comment", () -> texts(firstList, R.id.comment_content).size() == 2);
+
+        // A second screen for the same file reads everything back from the server, so it shows the
+        // praise and the comment made on the first one.
+        LookAsideDetailActivity again = openFile();
+        final RecyclerView list = listIn(again.findViewById(R.id.refresh_view));
+        waitUntil("the comments", () -> texts(list, R.id.comment_content).size() == 2);
+        assertEquals("第三季度的书单也请发一下", texts(list, R.id.comment_content).get(0));
+        assertEquals("共2条评论", ((TextView) again.findViewById(R.id.file_comment_num)).getText().toString());
+        final TextView upvote = again.findViewById(R.id.file_upvote);
+        waitUntil("the praise count", () -> "13".equals(upvote.getText().toString()));
+        // The stored praise also stops a second one from this account on the new screen.
+        tap(upvote);
+        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+        assertTrue(praiseState().matches("(?s).*\"praiseNum\":13.*\"prised\":true.*"));
+    }
+
+    @Test
     public void theDownloadOfferTakesTheTitleAndContentItIsGiven() {
         LookAsideDetailActivity file = openFile();
         tap(file.findViewById(R.id.file_download));
         FileDownloadDialog offer = null;
         // Takes the last shown dialog of the download offer type.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof FileDownloadDialog) offer = (FileDownloadDialog) d;
+        assertNotNull("the download offer", offer);
         offer.setTitleAndContent("下载WPS", "下载后可用WPS打开文档");
         assertEquals("下载后可用WPS打开文档", ((TextView) offer.findViewById(R.id.content_tv)).getText().toString());
     }
@@ -104,4 +143,9 @@
         assertEquals("2024年度读书计划.docx", doc.getName());
         assertTrue(new String(Files.readAllBytes(doc.toPath()), "UTF-8").contains("公司2024年度读书计划全文。"));
     }
+
+    // The server's praise state of the test file for the test account.
+    private String praiseState() throws Exception {
+        return serverPost("qryCommentPraiseShareTotalNum.do", "account=13800000002&targetType=2&targetValue=1");
+    }
 }
